When the related-persons screen of a house misbehaves, the log has nothing to explain it. A rejected house id closes the screen with the same toast whatever was wrong with it. A failed request for the person list leaves no trace, and an answer without any persons looks like any other. A rule icon with an unknown index opens a dialog without text, also silently. Please make each of these cases diagnosable from the device log, including how long the request took, without logging who the persons are. What the user sees must stay the same.

The weak spot is easiest to see in the listener that afterViews hands to getHouseInvolvedPersonList. Its onFailed receives an error number and a message, and its body is empty, so both are dropped. onFinished is empty too. onSucceeded gets a result code and a result message next to the data and uses neither. If somebody opens this screen and it stays bare, nothing this class writes tells a failed call from a successful one that brought nobody.

The second gap is the id check. The id is read with getLongExtra and a default of 0, and anything at or below 0 leads to one toast and the end of the activity. The comment there already says that a missing extra and a non-positive value fail alike. For a user that is fine, but for whoever has to find the faulty caller they are different mistakes, and the value that was actually sent is lost.

There is a third cause hidden behind that default. If the extra is present but was stored as another type, getLongExtra also falls back to 0. Take an intent that carries the Integer 123 under EXTRA_HOUSE_ID. Today houseId becomes 0, the toast shows and the screen closes, exactly as with no extra at all. With the new lines the log says "closing, bad house id: extra is a java.lang.Integer, not a long: 123", which points straight at the caller's put.

The third gap is in onRuleIconClick. Its comment states that 0 to 7 and 99 have a text and that any other index leaves the content empty while the dialog still opens. An index of 8 therefore gives a titled dialog with no explanation in it. That probably means a new kind of row has arrived without its text. I keep that behaviour and add a warning in the default branch with the index, the title and the house id.

I use the platform's Log directly. There may well be a logging wrapper elsewhere in the program, but nothing in these lines uses one, so that would have to be checked, and I would rather not guess at its name or signature. All lines go out under one tag, so filtering on it gives the story of this screen alone. The tag has 21 characters, inside the platform's limit of 23.

For the request I note the clock just before the call and write a debug line with the house id. Each callback then reports how much time has passed since. I take elapsedRealtime rather than the wall clock, because the wall clock can be set while the request is under way and would then give a negative or absurd duration. The start time is a final local, so the anonymous listener can capture it and no new field is needed on the activity.

The answer is logged before parseData runs. If the view model cannot cope with the data, the line about what arrived is then already in the log ahead of whatever follows. A null list and an empty list each get a warning with their own wording, since the first suggests a malformed answer and the second a house that simply has nobody attached. A filled list is the normal case and stays at debug level with its size only.

I deliberately log the count and never the entries. The list describes people, and concatenating the data itself would put whatever its string form contains into the device log. The size, the result code and the result message are enough to tell the cases apart. Apart from the house id, the elapsed time and the finishing flag, the failure line likewise carries only what onFailed is given: the error number and its message.

All three callbacks share a small tail: house id, elapsed milliseconds and whether the activity is already finishing. The last one matters because the answer arrives later than the call, and the user may have left in the meantime. A line with finishing=true explains why nobody saw the result. I only report that state and do not skip parseData on it, because that would change behaviour and is a separate decision.

onFinished gets a debug line as well. I considered a flag that would let it warn when neither onSucceeded nor onFailed had been called. That would rest on onFinished always coming last, which is probably so but depends on the listener base class. A plain line makes no such assumption, and a finish with no outcome beside it is still easy to spot when reading the log.

As a worked case, suppose house 42 is requested and the call fails with err 500 and the message "busy" after 1200 milliseconds. At present onFailed runs its empty body and nothing is written. Under the new lines there is a warning reading "related persons request failed, err=500, msg=busy, houseId=42, elapsedMs=1200, finishing=false". The screen itself looks the same in both cases, since I add no toast there; telling the user about a failure deserves its own discussion.

Describing the rejected id needs some care not to introduce a crash on a path that exits cleanly today. hasExtra is asked first, so getExtras is only touched when a bundle with that key exists. A key stored with null is handled before the type is looked at. What is left is a real long that is not positive, and for -5 the text is "value is -5". None of this runs for a valid id, so the ordinary path costs nothing extra there.

Two comments have to follow the code. The one on onRuleIconClick now says that an index without a text is logged, and the class header at the top of the file gains a sentence on what is logged and on the persons being counted only. The comment beside the id check remains correct, because the check and its default are untouched; only a log line goes in ahead of the toast.

A test should start the activity with no extra, with an Integer and with -5, and check that each gives a different warning while the toast and the closing stay as they are. For the listener it should feed null, an empty list and a filled one, expect two warnings and one debug line with the right size, and check that parseData still receives the same list. A failure should log its number and message. Finally, index 8 should log a warning and still open the dialog, and index 0 should log none.

@@ -5,6 +5,9 @@
  * hands the result to the view model with this activity as its listener. Row clicks and rule icon
  * clicks come back through onItemClick and onRuleIconClick. The title bar's right button opens a
  * rule page in WebViewActivity.
+ *
+ * A rejected house id, the course of the person list request and a rule icon without a text are
+ * logged under LOG_TAG. The log gives the number of persons only, never their data.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.prinonia.agent.mobile.xf.utils.AnalysisUtil;
@@ -36,6 +41,12 @@
 public class EsfHouseRelatedPersonListActivity extends BaseActivityWithTitle implements EsfRelatedPersonListItemVM.OnItemClickListener {
 
     /**
+     * One tag for every log line of this screen, short enough for the platform's limit of 23
+     * characters.
+     */
+    private static final String LOG_TAG = "EsfHouseRelatedPerson";
+
+    /**
      * Read in afterViews with a default of 0, and that default is rejected like any other
      * non-positive id.
      */
@@ -94,6 +105,8 @@
         // below.
         houseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, 0);
         if (houseId <= 0) {
+            // The toast is the same for every cause, so the log has to name the actual one.
+            Log.w(LOG_TAG, "closing, bad house id: " + describeRejectedHouseId());
             showToast("房源ID有误");
             // The return stops the binding and the network request from running for an invalid id.
             ActivityCompat.finishAfterTransition(this);
@@ -107,10 +120,15 @@
         activityVM = new EsfRelatedPersonListActivityVM(this);
         binding.setActivity(activityVM);
 
+        // Not the wall clock, which can be set while the request is under way.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting related persons, houseId=" + houseId);
         RetrofitApiManager.getHouseInvolvedPersonList(houseId, new EsfNetworkResponseListener<ArrayList<EsfRelatedPersonVo>>() {
 
             @Override
             protected void onSucceeded(ArrayList<EsfRelatedPersonVo> data, int resultCode, String resultMessage) {
+                // Logged before parsing, so the line is there even if parseData fails on the data.
+                logAnswer(data, resultCode, resultMessage, requestedAt);
                 // Passing the activity makes it the item listener, so taps on rows and rule icons
                 // return to onItemClick and onRuleIconClick.
                 activityVM.parseData(data, EsfHouseRelatedPersonListActivity.this);
@@ -118,15 +136,65 @@
 
             @Override
             protected void onFailed(int err, String msg) {
-
+                Log.w(LOG_TAG, "related persons request failed, err=" + err
+                        + ", msg=" + msg
+                        + describeRequest(requestedAt));
             }
 
             @Override
             protected void onFinished() {
+                Log.d(LOG_TAG, "related persons request finished" + describeRequest(requestedAt));
             }
         });
 
         AnalysisUtil.onEvent("ESF_V8_7_ESF_Event_MyhousePeople");
+    }
+
+    /**
+     * Logs a successful answer. A missing list and an empty one are told apart and logged as
+     * warnings; a filled list is the normal case and gives a debug line. Only the number of
+     * persons is written, because the entries describe people.
+     */
+    private void logAnswer(ArrayList<EsfRelatedPersonVo> data, int resultCode, String resultMessage, long requestedAt) {
+        String answer = "related persons answer, resultCode=" + resultCode
+                + ", resultMessage=" + resultMessage
+                + describeRequest(requestedAt);
+        if (data == null) {
+            Log.w(LOG_TAG, answer + ", no list");
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, answer + ", empty list");
+        } else {
+            Log.d(LOG_TAG, answer + ", persons=" + data.size());
+        }
+    }
+
+    /**
+     * The part shared by all log lines of a running request. The finishing flag shows whether the
+     * user had already left the screen when the callback came.
+     */
+    private String describeRequest(long requestedAt) {
+        return ", houseId=" + houseId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Says why the house id was rejected. getLongExtra gives the default both for a missing extra
+     * and for one of another type, so the raw extra is looked at here.
+     */
+    private String describeRejectedHouseId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HOUSE_ID)) {
+            return "extra is missing";
+        }
+        Object raw = intent.getExtras().get(EXTRA_HOUSE_ID);
+        if (raw == null) {
+            return "extra is null";
+        }
+        if (!(raw instanceof Long)) {
+            return "extra is a " + raw.getClass().getName() + ", not a long: " + raw;
+        }
+        return "value is " + raw;
     }
 
     /**
@@ -151,7 +219,7 @@
 
     /**
      * The index chooses the explanation text: 0 to 7 and 99 each have one. Any other index leaves
-     * the content empty, but the dialog still opens with the given title.
+     * the content empty and is logged, but the dialog still opens with the given title.
      */
     @Override
     public void onRuleIconClick(View v, int index, String title) {
@@ -185,6 +253,10 @@
                 content = "正在维护此房源的人为维护人，维护人都有机会获得客户哦";
                 break;
             default:
+                // The dialog opens without a text in this case, which points to a missing entry above.
+                Log.w(LOG_TAG, "no rule text for index " + index
+                        + ", title=" + title
+                        + ", houseId=" + houseId);
                 break;
         }
 
